When a user switches file type on the course screen before the previous all-files load has answered, both loads stay live, and a late reply for the old type can overwrite the new one. Only the most recent all-files load should reach the screen.

Each call to Get_all_file shows the wait state, subscribes to get_allfile and adds the new Disposable to the shared composite. Nothing links one call to the next, so a second call leaves the first running, and whichever reply arrives last has the final word. The course screen passes its type_file as the fourth argument, so two overlapping calls can well ask for different content. Suppose type 1 is requested, then type 2, and type 2 answers first. As the code stands, the type 1 reply is still delivered afterwards, and the view probably ends up with type 1 files under a type 2 choice.

I want a new all-files load to replace the one before it. Calling dispose on the shared composite is out, because that also cancels every other request and leaves the composite unusable. Clearing it would keep it usable but would still drop a favourite or logout request that has nothing to do with this. So I remember the Disposable of the latest all-files load and pass it to the composite's remove, which disposes that entry and takes it out. In the same example the type 1 subscription is gone before type 2 starts, and only the type 2 reply is delivered.

On the first call the reference is null, so there is nothing to remove. If the earlier load has already finished, removing it does no harm, since there is nothing left to deliver. Every load still goes into the composite, so destroying the screen cancels it as before. A replaced load never runs its callbacks, including failure and logout ones, so the indicator is now hidden only by the load that survives. Two quick calls therefore give two showWait_all_files calls and one hide. That is fine if the view toggles a single indicator, which it probably does, but it still has to be checked.

A test should start two loads, let the first observable emit after the second has been requested, and check that only the second body reaches the view. It should also cover a second load started after the first has completed, where both results arrive, and an unrelated request that is still pending while an all-files load is replaced and must still deliver its reply.

@@ -34,6 +34,11 @@
      * still in flight, whichever screen action started it.
      */
     private CompositeDisposable disposable;
+    /**
+     * The latest all-files load, kept apart so that a newer one can cancel it without touching
+     * the other requests in the composite. Null until the first load starts.
+     */
+    private Disposable allFilesRequest;
     private ClsSharedPreference sharedPreference;
     private RetrofitApiInterface retrofitApiInterface;
     private Act_CourseSingleView act_courseView;
@@ -113,9 +118,15 @@
 
     /**
      * Same flow as Get_List but through the _all_files callbacks, so the two loads keep separate
-     * wait states and one finishing does not hide the other's indicator.
+     * wait states and one finishing does not hide the other's indicator. A new call replaces an
+     * all-files load still in flight: the older one is cancelled and none of its callbacks run,
+     * so a late reply cannot overwrite the newer list.
      */
     public void Get_all_file(String uuid, String token, String id, int member_id, int max_file) {
+        if (allFilesRequest != null) {
+            // remove() also disposes the entry it takes out; a finished load is not affected.
+            disposable.remove(allFilesRequest);
+        }
         act_courseView.showWait_all_files();
         retrofitApiInterface.get_allfile(uuid, token, id, member_id, max_file, 60).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -123,6 +134,7 @@
                 subscribe(new Observer<Response<Ser_all_file>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        allFilesRequest = d;
                         disposable.add(d);
                     }
 
